On the add-device page, the scan loop always warm-connects to the first device it sees and starts over whenever that session is lost. If one nearby device keeps failing to connect, or never connects before the 10-second timeout, the page can keep picking that same device cycle after cycle. Other devices in range may never get a turn, and the user sees "scanning" forever. A device that keeps failing before it is reported should be set aside for a while so the loop can reach the others. A device that was already reported as found must not be penalised.

Today the loop works like this. startPageScan clears the session fields and calls scanOnce. The first onDeviceFound report with a MAC, arriving while no session device is set, becomes warmConnectingDeviceMac. Scanning stops, scheduleWarmConnectTimeout arms a 10-second timeout, and connect is called. When the session is lost, recoverPageScanAfterWarmSessionLost runs. That happens through onConnectFail, through onDisConnected before provisioning claims the connection, or through the timeout, which first calls releaseWarmConnectionIfOwned. recover nulls the session fields, emits "scanning" and posts scanOnce 600 ms later. Nothing records which device was lost, so the next cycle treats every device the same way again.

That is the cause of the stall. If a broken or out-of-reach device advertises strongly, it is likely to be reported first in most cycles. Each cycle then spends a connect attempt on it, up to 10 seconds when connect simply hangs, and throws the result away. A healthy device next to it is seen as an "extra device" and ignored. The add-device-ignore-extra-device log records this, but the loop has no memory to act on it.

I want a small per-page-session memory. For each MAC it counts lost warm sessions that ended before deviceFound was sent. Once a MAC reaches MAX_WARM_FAILURES_BEFORE_COOLDOWN, which I set to 2, it gets a deadline WARM_FAILURE_COOLDOWN_MS (20000 ms) in the future, measured with SystemClock.elapsedRealtime. While that deadline has not passed, onDeviceFound skips the device, so the loop is free to pick something else. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the cooldown. That needs the android.os.SystemClock import. The two maps are plain HashMaps, touched from the same callbacks that already read and write warmConnectingDeviceMac without locking. Those callbacks probably run on the main thread.

I also considered handling this in onScanFinished by choosing the best candidate from scanResultList instead of the first report. That would mean holding off on connecting until each 4-second scan ends, which slows down the common case of one healthy device. It would also need a ranking the code has no basis for. Skipping known-bad devices in onDeviceFound keeps the fast first-report behaviour and only changes the outcome for devices that have already failed.

Which losses count matters. recover is shared by connect-fail, disconnect-before-provision and warm-connect-timeout. A disconnect can also arrive after the device connected, had its name read and was sent to Dart as deviceFound. That device has shown it is reachable, and cooling it down would hide the one device the user may be looking at. So before nulling the fields, recover captures the lost MAC, preferring warmConnectingDeviceMac and falling back to lostDevice. It also notes whether emittedDeviceFoundMac equals that MAC. If it does, the device's failure count is dropped. Otherwise the loss is recorded. Either way this happens only while pageScanActive is true, because a loss seen after the page stopped says nothing about the next session.

A second gap undermines the timeout as a failure signal. onDeviceFound lets a repeat report for the session MAC through its guard. That path calls scheduleWarmConnectTimeout again, which cancels and re-arms the 10 seconds, and then calls connect a second time. A device whose reports keep trickling in while connect hangs could push its deadline out indefinitely and never be counted. I change onDeviceFound so a repeat report for the session device is logged and ignored. The timeout then keeps its first deadline and connect is issued once per session. After both guards, warmConnectingDeviceMac is always empty at the point where a new session starts. The reset of emittedDeviceFoundMac stays as a defensive reset for the new session, and I reword its comment, because it talked about the same MAC being reported again.

Expiry is handled lazily in isInWarmCooldown. When it sees a deadline that has passed, it removes both the deadline and the failure count and logs add-device-warm-cooldown-ended. After that the device gets a full two attempts again, rather than being cooled again after a single further loss. Checking lazily avoids posting anything on mainHandler. That matters because stopPageScan calls removeCallbacksAndMessages(null), so a posted expiry would be dropped silently there anyway.

startPageScan already describes itself as clearing every session field, so it also clears both maps. A fresh page session, including one started again from checkPendingBluetoothEnableThenStartScan through requestBlePermissionAndStartScan, starts with no penalties. stopPageScan does not need to clear them, because every path back into scanning goes through startPageScan.

onScanFinished gains one diagnostic. When a scan ends with no session device, every reported device with a MAC must have been skipped, since anything eligible would have been picked. I count how many entries in scanResultList are in cooldown and log that count before the usual 600 ms rescan, so traces show why a cycle came up empty. The rescan timing itself does not change. I thought about delaying the next scan until the earliest cooldown ends, but a new device can appear at any time, so cycling at the normal pace is still right.

Here is how the numbers work out. Suppose device A's connect fails immediately every time and device B sits nearby. Today the loop may connect to A, fail, emit "scanning", rescan 600 ms later and pick A again for as long as A is reported first. With the new code, A's first failure sets its count to 1 and its second sets a cooldown 20000 ms long. Every report of A in the next 20 seconds is skipped, B's report becomes the session device, and B can reach deviceFound. If A instead hangs until the timeout, the two losses take about two times 10.6 seconds before the cooldown starts, which is still bounded.

A second example covers a good device. Device C connects, its name read gives "Lamp", deviceFound is sent with deviceName "Lamp", and then C disconnects before the user taps it. Under both versions recover emits "scanning" and rescans. Under the new code C's count is removed, no cooldown starts, and C is picked and reported again in the next cycle, exactly as today. The statuses Dart receives are unchanged in name and shape. A cooled device simply produces no deviceFound until its cooldown ends.

Some edge cases. An empty MAC never reaches the bookkeeping, because onDeviceFound already returns early for it and recordWarmSessionFailure ignores empty input. If the timeout releases a connection, the disconnect that follows from the release probably arrives after warmConnectingDeviceMac has been nulled. isCurrentWarmDevice then rejects it, so one lost session is not counted twice. startBleProvisioning calls stopPageScan(false) and never reaches recover through its own path, so provisioning is unaffected. The class header comment needs a clause saying the first device picked is the first one not cooling down, and the comments on onDeviceFound, startPageScan and recover need matching updates.

A test would drive the listener methods with stub devices. First, two onConnectFail calls for A while the page is active must make the next onDeviceFound for A a no-op while B is accepted. Second, a loss after deviceFound for a MAC must not start a cooldown. Third, a repeat onDeviceFound for the session MAC must not call connect again. Fourth, after the 20000 ms deadline passes on a controllable clock, A must be accepted again with its count reset.

@@ -1,7 +1,8 @@
 /*
  * Runs an add-device screen drawn in Flutter. A singleton bound to a method channel takes commands
- * from Dart, runs repeated 4-second BLE scans, warm-connects to the first device it finds and
- * reads that device's name. It reports each stage back to Dart as an
+ * from Dart, runs repeated 4-second BLE scans, warm-connects to the first device it finds that
+ * is not cooling down after repeated failed warm sessions, and reads that device's name. It
+ * reports each stage back to Dart as an
  * "onBleProvisioningStateChanged" call that carries a status map. Control goes from onMethodCall
  * through the permission and Bluetooth checks into scanOnce, then through the scan and connection
  * listener callbacks. The adapter posts its own delays, retries and state deliveries on one
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -72,6 +74,13 @@
      */
     private static final long WARM_CONNECT_TIMEOUT_MS = 10000L;
     /**
+     * A device whose warm session is lost this many times before deviceFound is sent for it is set
+     * aside for WARM_FAILURE_COOLDOWN_MS. While it cools down, the scan loop picks other devices in
+     * range instead of reconnecting to the same failing one every cycle.
+     */
+    private static final int MAX_WARM_FAILURES_BEFORE_COOLDOWN = 2;
+    private static final long WARM_FAILURE_COOLDOWN_MS = 20000L;
+    /**
      * Each name-read attempt waits this long for a callback before it reports the device with the
      * best name it already has.
      */
@@ -135,6 +144,17 @@
     private boolean keepWarmConnectionForProvisioning = false;
     @Nullable
     private Runnable warmConnectTimeoutRunnable;
+    /**
+     * Warm sessions lost before deviceFound, per MAC, in the current page session. An entry is
+     * dropped when the device reaches deviceFound, when its cooldown starts or when it ends.
+     */
+    @NonNull
+    private final Map<String, Integer> warmFailureCounts = new HashMap<>();
+    /**
+     * Elapsed-realtime deadline per MAC until which onDeviceFound skips the device.
+     */
+    @NonNull
+    private final Map<String, Long> warmCooldownUntil = new HashMap<>();
 
     /**
      * Kept as fields so that removeCallbacks can match the exact instance that was posted; a
@@ -278,6 +298,9 @@
         warmConnectingDeviceMac = null;
         emittedDeviceFoundMac = null;
         keepWarmConnectionForProvisioning = false;
+        // Failure counts and cooldowns belong to one page session, so a new session starts with
+        // every device eligible again.
+        clearWarmFailureTracking();
         emitState("scanning", null, null, null);
         scanOnce();
     }
@@ -551,9 +574,10 @@
     }
 
     /**
-     * The first device with a MAC becomes the session device. Scanning stops, a 10-second timeout
-     * starts and a connection begins. A repeat report for the same MAC passes the guard, so it
-     * restarts the timeout and calls connect again.
+     * The first device with a MAC that is not cooling down becomes the session device. Scanning
+     * stops, a 10-second timeout starts and a connection begins. A repeat report for the session
+     * device is ignored, so the timeout keeps its first deadline and connect is called only once;
+     * a device that never connects therefore always reaches the timeout and counts as a failure.
      */
     @Override
     public void onDeviceFound(BleDevice bleDevice) {
@@ -567,10 +591,19 @@
                             + ", incoming={" + BleTraceLogger.deviceSummary(bleDevice) + "}");
             return;
         }
+        if (TextUtils.equals(warmConnectingDeviceMac, bleDevice.getMac())) {
+            BleTraceLogger.log("add-device-ignore-repeat-device",
+                    "device={" + BleTraceLogger.deviceSummary(bleDevice) + "}");
+            return;
+        }
+        if (isInWarmCooldown(bleDevice.getMac())) {
+            BleTraceLogger.log("add-device-skip-cooling-device",
+                    "device={" + BleTraceLogger.deviceSummary(bleDevice) + "}");
+            return;
+        }
         latestDevice = bleDevice;
         warmConnectingDeviceMac = bleDevice.getMac();
-        // Reset so that a fresh deviceFound is sent for this connection even if the same MAC was
-        // reported before.
+        // Reset so that a fresh deviceFound is sent for this new session.
         emittedDeviceFoundMac = null;
         if (BleNetworkUtil.getInstance().isScanning()) {
             BleNetworkUtil.getInstance().stopScan("add-device-page");
@@ -589,6 +622,13 @@
             BleTraceLogger.log("add-device-scan-finished-skip-restart",
                     "warmConnectingMac=" + BleTraceLogger.safe(warmConnectingDeviceMac));
             return;
+        }
+        // No session device means every reported device was skipped; record how many of them were
+        // cooling down so an empty cycle can be told apart from an empty room.
+        int coolingDownCount = countDevicesInWarmCooldown(scanResultList);
+        if (coolingDownCount > 0) {
+            BleTraceLogger.log("add-device-scan-finished-only-cooling-devices",
+                    "coolingDown=" + coolingDownCount);
         }
         mainHandler.postDelayed(this::scanOnce, NEXT_SCAN_DELAY_MS);
     }
@@ -766,19 +806,31 @@
     }
 
     /**
-     * Clears the session fields even when the page is stopped, but emits scanning and schedules a
-     * new scan 600 ms later only while the page is active.
+     * Clears the session fields even when the page is stopped. Only while the page is active does
+     * it book the loss against the device, emit scanning and schedule a new scan 600 ms later. A
+     * loss before deviceFound counts toward a cooldown; a loss after deviceFound clears the
+     * device's count instead, because the device has shown it is reachable.
      */
     private void recoverPageScanAfterWarmSessionLost(@NonNull String reason, @Nullable BleDevice lostDevice) {
         cancelWarmConnectTimeout();
         BleTraceLogger.log("add-device-recover-scan-after-warm-session-lost",
                 "reason=" + reason + ", device={" + BleTraceLogger.deviceSummary(lostDevice) + "}");
+        String lostMac = !TextUtils.isEmpty(warmConnectingDeviceMac)
+                ? warmConnectingDeviceMac
+                : (lostDevice == null ? null : lostDevice.getMac());
+        boolean reachedDeviceFound = !TextUtils.isEmpty(lostMac)
+                && TextUtils.equals(emittedDeviceFoundMac, lostMac);
         warmConnectingDeviceMac = null;
         latestDevice = null;
         latestResolvedDeviceName = null;
         emittedDeviceFoundMac = null;
         if (!pageScanActive) {
             return;
+        }
+        if (reachedDeviceFound) {
+            warmFailureCounts.remove(lostMac);
+        } else {
+            recordWarmSessionFailure(lostMac, reason);
         }
         emitState("scanning", null, null, null);
         mainHandler.postDelayed(this::scanOnce, NEXT_SCAN_DELAY_MS);
@@ -805,6 +857,72 @@
         BleTraceLogger.log("add-device-release-warm-connection",
                 "reason=" + reason + ", device={" + BleTraceLogger.deviceSummary(connectingOrConnectedDevice) + "}");
         bleNetworkUtil.disconnect(connectingOrConnectedDevice);
+    }
+
+    /**
+     * Counts one lost warm session for the MAC. On reaching MAX_WARM_FAILURES_BEFORE_COOLDOWN the
+     * count is dropped and the device is skipped by onDeviceFound for WARM_FAILURE_COOLDOWN_MS.
+     */
+    private void recordWarmSessionFailure(@Nullable String mac, @NonNull String reason) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        Integer previous = warmFailureCounts.get(mac);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures < MAX_WARM_FAILURES_BEFORE_COOLDOWN) {
+            warmFailureCounts.put(mac, failures);
+            BleTraceLogger.log("add-device-warm-session-failure",
+                    "mac=" + BleTraceLogger.safe(mac)
+                            + ", reason=" + reason
+                            + ", failures=" + failures + "/" + MAX_WARM_FAILURES_BEFORE_COOLDOWN);
+            return;
+        }
+        warmFailureCounts.remove(mac);
+        warmCooldownUntil.put(mac, SystemClock.elapsedRealtime() + WARM_FAILURE_COOLDOWN_MS);
+        BleTraceLogger.log("add-device-warm-cooldown-start",
+                "mac=" + BleTraceLogger.safe(mac)
+                        + ", reason=" + reason
+                        + ", cooldownMs=" + WARM_FAILURE_COOLDOWN_MS);
+    }
+
+    /**
+     * True while the MAC has a cooldown deadline that has not passed. An expired cooldown is
+     * dropped here together with any failure count, so the device gets a full set of attempts
+     * again.
+     */
+    private boolean isInWarmCooldown(@Nullable String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        Long until = warmCooldownUntil.get(mac);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        warmCooldownUntil.remove(mac);
+        warmFailureCounts.remove(mac);
+        BleTraceLogger.log("add-device-warm-cooldown-ended", "mac=" + BleTraceLogger.safe(mac));
+        return false;
+    }
+
+    private int countDevicesInWarmCooldown(@Nullable List<BleDevice> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BleDevice device : devices) {
+            if (device != null && isInWarmCooldown(device.getMac())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearWarmFailureTracking() {
+        warmFailureCounts.clear();
+        warmCooldownUntil.clear();
     }
 
     /**
